A progress notification posted through UpdateNotification can only disappear when the user taps it. The caller has no way to remove it. If an update is aborted, fails, or simply finishes and the game wants the bar gone, the notification stays in the shade, often frozen part-way, until the user opens it.

The caller needs a way to remove a notification by the same id it used to post it, passed as the same kind of JSON. It should be safe to call from any thread, as the other calls are. A bad id or a missing Activity should be logged and ignored, not crash.

Today UpdateNotification parses the JSON, takes ntf_id as the notification id and posts through mNotifyManager.notify(ntf_id, notify). Reusing the same id replaces the earlier notification, so repeated calls move one progress bar. The only way the notification goes away is Notification.FLAG_AUTO_CANCEL, which removes it when the user taps it. Nothing in the class ever calls cancel on the NotificationManager. A download that stops at 40 leaves a bar stuck at 40 indefinitely. The progress reset for out-of-range values does not help either: 150 becomes 0, so the bar shows an empty download instead of being removed.

I want a public CancelNotification that takes JSON in the same shape as UpdateNotification. That way the Unity side can build the payload with the code it already uses, for example "{\"ntf_id\":\"5\"}". A plain int parameter is tempting. But every other entry point here that talks to the notification system takes a JSON string. The caller then sends the same ntf_id string it already holds, with no separate conversion. Keeping one calling convention matters more than the small parsing cost.

The id parsing has rules the UpdateNotification Javadoc spells out. The value must be a JSON string holding an integer, because it is cast to String before Integer.valueOf. Cancelling must read the id exactly as posting does. Otherwise a caller could post with one value and fail to cancel with what looks like the same payload. So I am moving the parsing into a small private static helper, getNotificationId, and calling it from both methods. For UpdateNotification the behaviour is identical. The same cast and the same Integer.valueOf run, so a missing or numeric ntf_id still throws inside the try and is logged as "Notification error = ...". The existing calls that pass "7" or "8" with bad progress still fail at the progress line, as before.

The new method follows the same structure as UpdateNotification. It wraps the work in runTaskOnUIThread, fetches the current Activity, builds a JSONObject and converts it with JsonUtil.jsonToHashMap. It reads the id through the helper, obtains the NotificationManager from the Activity with getSystemService(Context.NOTIFICATION_SERVICE) and calls cancel(ntf_id). Everything sits in a try that catches Throwable and logs under the "Notification" tag with a distinct "Cancel notification error" message, so the two failures can be told apart in the log.

I deliberately do not reuse the mNotifyManager field. It is only assigned inside UpdateNotification. If nothing has been posted in this process, for example after a restart while an old notification is still showing, the field would be null. Looking the service up from the Activity each time costs nothing and always works when an Activity exists. I also leave mBuilder and notify untouched. They are replaced on every UpdateNotification call anyway, so nothing depends on clearing them.

Ordering matters in one realistic case. A background thread calls UpdateNotification and then CancelNotification right after. When an Activity is current, both runnables go through runOnUiThread from the same thread, so they run on the main looper in the order they were queued. The cancel then removes the notification that was just posted instead of racing ahead of it. From the main thread both run inline, so the order holds there too. When there is no Activity, runTaskOnUIThread starts a new thread. getCurrentActivity then returns null, and the dereference of currentActivity throws inside the try and is logged. That matches how UpdateNotification behaves without an Activity.

Take an example. With the current lines, UpdateNotification with ntf_id "5" and ntf_progress "40" posts a bar at 40 under id 5. If the download then aborts, the caller has nothing to call, and the bar stays at 40 until tapped. With the new lines, CancelNotification("{\"ntf_id\":\"5\"}") parses 5 and cancels id 5, and the bar disappears. Cancelling an id that is not showing, such as 9, is a harmless no-op from the system.

Malformed input behaves like posting. "{\"ntf_id\":5}" puts a number where a string is expected, so the cast probably throws ClassCastException. The error is logged and nothing is cancelled. "{\"ntf_id\":\"half\"}" gives a NumberFormatException, also logged. "not json" fails in the JSONObject constructor.

A cancelled notification is not blocked from coming back. If a later UpdateNotification uses the same ntf_id, it posts again. That is the desired behaviour for a retried download, and the Javadoc says that the notification stays until tapped or cancelled. I am also correcting the class header comment and the auto-cancel comment in UpdateNotification. Neither currently mentions any removal path but tapping.

Tests should pin down several things. Posting id 5 and then cancelling "5" leaves no active notification with id 5, while a separately posted id 6 survives. A numeric or non-integer ntf_id is logged and does not throw to the caller. Calling CancelNotification off the main thread right after UpdateNotification ends with no notification showing. A test should also confirm that UpdateNotification still posts and replaces as before after the id-parsing helper is introduced.

@@ -6,7 +6,8 @@
  * main thread, posts it through the Activity otherwise, and starts a plain new thread when there
  * is no Activity. UpdateNotification parses its JSON with JsonUtil, builds a progress notification
  * and, on API 26+, registers a notification channel. The notification manager, builder and last
- * notification live in instance fields that are replaced on each call.
+ * notification live in instance fields that are replaced on each call. CancelNotification removes
+ * a posted notification again, taking the same JSON ntf_id that UpdateNotification used.
  */
 package com.weltara.sdk.tools;
 
@@ -181,7 +182,8 @@
     /**
      * ntf_id and ntf_progress must be JSON strings holding integers, because they are cast to
      * String before parsing. A missing or numeric value throws, is logged, and no notification is
-     * posted. ntf_vibrate_end counts only when it is exactly "true".
+     * posted. ntf_vibrate_end counts only when it is exactly "true". The notification stays until
+     * the user taps it or CancelNotification is called with the same ntf_id.
      */
     public void UpdateNotification (final String ntfJson)
     {
@@ -194,7 +196,7 @@
                     JSONObject jsonobj = new JSONObject(ntfJson);
 
                     HashMap<String, Object> map = JsonUtil.jsonToHashMap(jsonobj);
-                    int ntf_id = Integer.valueOf((String)map.get("ntf_id"));
+                    int ntf_id = getNotificationId(map);
                     String title = (String)map.get("ntf_title");
                     String content = (String)map.get("ntf_content");
                     String channel_id= map.get("ntf_channel_id") ==null ? currentActivity.getPackageName() : (String)map.get("ntf_channel_id");
@@ -241,7 +243,8 @@
                         notify = mBuilder.build();
                     }
 
-                    // Auto-cancel removes the notification when the user taps it.
+                    // Auto-cancel removes the notification when the user taps it; CancelNotification
+                    // removes it from code.
                     notify.flags |= Notification.FLAG_AUTO_CANCEL;
 
                     if(progress == 100 && vibrate==1 ){
@@ -261,6 +264,47 @@
     }
 
     /**
+     * Removes the notification posted by UpdateNotification under the same ntf_id, for example
+     * when an update is aborted before it reaches 100. ntf_id follows the same rules as in
+     * UpdateNotification; a missing or numeric value throws, is logged, and nothing is cancelled.
+     * Cancelling an id that is not showing does nothing.
+     */
+    public void CancelNotification (final String ntfJson)
+    {
+
+        runTaskOnUIThread(new Runnable() {
+            public void run() {
+                try
+                {
+                    Activity currentActivity = ActivityUtil.getInstance().getCurrentActivity();
+                    JSONObject jsonobj = new JSONObject(ntfJson);
+
+                    HashMap<String, Object> map = JsonUtil.jsonToHashMap(jsonobj);
+                    int ntf_id = getNotificationId(map);
+
+                    // Looked up each time instead of using mNotifyManager, which is only set once
+                    // UpdateNotification has run in this process.
+                    NotificationManager notifyManager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+                    notifyManager.cancel(ntf_id);
+                }
+                catch(Throwable t) {
+                    Log.e("Notification","Cancel notification error = "+t.toString());
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Reads ntf_id, which must be a JSON string holding an integer, so that posting and cancelling
+     * agree on the id.
+     */
+    private static int getNotificationId(HashMap<String, Object> map)
+    {
+        return Integer.valueOf((String)map.get("ntf_id"));
+    }
+
+    /**
      * Vibrates for the given milliseconds through the system vibrator service.
      */
     public static void vibrate(final Activity activity, long milliseconds) {
